There is no way to play out a banker-versus-player round from a known set of cards. The third-card rules sit in a private method that deals its own random cards, so nobody can confirm how a given deal should end: which side draws, which cards are used and which results follow. Tests can only score hands with third cards they invent, even draws the rules would never make. I want a public way to deal a full round from a given sequence of cards, using exactly the rules of live play. Live rounds must behave as they do today.

Today a live round is dealt inside endGame. Four calls to randomGetPoker give the banker's and the player's opening cards. decideExtra then works out the third cards from the two-card totals, calling randomGetPoker itself whenever a side has to draw. determineResults scores the hands with those extras and returns the main result and the pair results. Everything after that in endGame, the result JSON, settlement and the edited group message, uses those seven local values.

The scoring half can already be reached from outside. calculateScore, getCardValue and determineResults are public static, and the program's tests call them with literal cards. decideExtra is private, and it pulls its third cards from randomGetPoker in seven places, so even a caller in the same class cannot say "the player's third card is Q" and watch what the banker does. As a result the trickiest part of the game, the table that compares the player's third-card value (as text, "0" for 10/J/Q/K) with the banker's total, has no reproducible entry point. A test can also pass determineResults an extra pair that live play would never produce. The tests do exactly that: they score "3","3" against "4","4" with extras "2" and "A", although a player total of 8 is a natural and nobody draws.

The fix is to make the card source a parameter instead of a hard-wired call. I give decideExtra a Supplier<String> and replace each randomGetPoker() inside it with cardSource.get(). The branches, comparisons and comments stay as they are, so the rules cannot drift. Above it I add a public static dealRound(Supplier<String>). It takes the four opening cards from the source in the order endGame uses now (banker one, banker two, player one, player two), calls decideExtra with the same source, then determineResults, and returns everything in one value. A second overload, dealRound(List<String>), walks the list with an Iterator and is the convenient form for tests and for replaying a deal by hand.

For that return value I add a small public static nested class, BjlRound, with final fields and getters for the four cards, the extra pair, the main result and the result list. The existing code passes two Pairs around, and a nested Pair would force callers to remember which side holds what. A named holder with getHostOne, getExtraPair, getMain and so on reads much more plainly at every call site. I keep the extra pair as the same Pair<String, String> that decideExtra returns, with the banker on the left, the player on the right and "" for no draw. jsonResult and buildEditMessageForEnd already take it in that shape.

endGame then calls dealRound(() -> randomGetPoker()) and unpacks the round into the same local names: hostOne, hostTwo, guestOne, guestTwo, extraPair, main, results. The lock, the transaction, jsonResult and the message builder are untouched and still read those effectively final locals. The order in which random cards are taken does not change: four opening cards, then the player's third card if it draws, then the banker's. Live play therefore consumes cards exactly as before. The comment saying all cards are dealt and scored before the lock stays true, because dealRound finishes before GameLock.syncCall.

I considered a few other shapes. One is a public overload of decideExtra taking the two third cards as strings. That would make the caller already know which third cards are needed, which is the very question the rules answer. A second is an extra boolean or a mock of randomGetPoker. A static method cannot be swapped, and a flag would add a branch to live code. The supplier keeps a single path: live play and replay run the same lines, and only the card source differs.

The list overload has one real design question: what happens when the list does not match what the rules consume. With too few cards, the supplier throws IllegalArgumentException with the list size, at the moment a card is needed. That makes the failure point at the rule that wanted another card. With too many, the extra cards are simply not used, and I say so in the javadoc. A natural uses only four cards, and a caller replaying "what if the banker had drawn" should not have to trim the list for each case. Cards that are not valid, such as "1", reach getCardValue through calculateScore in decideExtra and throw the existing IllegalArgumentException, which matches what the tests already expect of getCardValue.

Here is a first example with the list "4","K","2","3","Q","5". Today no call can take these cards. The nearest is determineResults with a hand-picked extra pair, and nothing checks that pair. Under the new code the banker has 4 + 0 = 4 and the player 2 + 3 = 5. Neither total is 8 or more, and the player's 5 is at most 5, so the player draws "Q". Its value text is "0". With a banker total of 4 and "0" in the stand list, the banker does not draw. The extra pair is ("", "Q"). The player scores 5 + 0 = 5 and the banker 4, so the main result is "闲赢". No pair appears, and "5" is left unused. Drop the "Q" and use "4","K","2","3","5" instead, and the player's third card "5" puts the banker in the draw branch. The list is then out of cards, so the call throws "Not enough cards: 5".

A second example is "3","3","4","4","2","A". The banker has 6 and the player 8, so the first test in decideExtra (guestSum >= 8) returns ("", ""). determineResults gives "闲赢" because 8 > 6, plus both "庄对子" and "闲对子". The extras "2" and "A" are not used. The existing test feeds these same four cards with "2" and "A" as third cards and gets a banker total of 8 against a player total of 9. A test can now use dealRound to check that such a hand never draws.

Nothing else in the file changes behaviour. calculateScore, getCardValue and determineResults keep their signatures, so every existing test call compiles and returns the same values. decideExtra is private, and endGame is its only caller, so changing its parameter list is safe. The class header comment describes the static helpers, so I extend it to mention that dealRound plays them out over any card source. The decideExtra javadoc gains a sentence saying third cards come from the source passed in.

I need two imports, java.util.Iterator for the list overload and java.util.function.Supplier. Both belong to the standard library, and the file already imports java.util types individually. BjlRound returns the result list that determineResults built rather than a copy. endGame uses it only for contains, for jsonResult and for buildEditMessageForEnd, as it does now.

A test should pin down the third-card table through dealRound, with one list per branch. A natural on either side gives ("", ""). A player total of 6 or 7 has the banker draw only on 0 to 5. Banker 3 with a player third card worth 8 stands. Banker 4 against "Q" stands, and against "5" it draws. Banker 5 draws on 4 to 7. Banker 6 draws only on 6 or 7. Banker 7 always stands. It should also assert the order in which cards are consumed, with the player's third card taken before the banker's, plus the exception for a short list and the fact that extra cards are ignored.

Finally, the stored result format does not change. jsonResult receives the same four cards, the same extras and the same keys, so existing history rows and the icon strip behave as before.

@@ -2,7 +2,9 @@
  * Plays one banker-versus-player card round for a group game: it deals two cards per side, draws
  * third cards by a fixed points table, picks a main result and any pair results, and settles every
  * recorded bet. Scoring and drawing are static helpers (getCardValue feeds calculateScore, which
- * feeds decideExtra and determineResults). endGame runs settlement under a per-uuid lock and a
+ * feeds decideExtra and determineResults), and dealRound plays them out over any card source:
+ * random cards for live play or a fixed list to replay a known deal. endGame runs settlement
+ * under a per-uuid lock and a
  * transaction: it stores the result JSON, pays or refunds each bet, closes the game and edits the
  * group message. The other overrides supply bet lists, history icons and the betting keyboard that
  * the base class renders.
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -91,6 +95,91 @@
             put("和", LanCode.DRAW);
         }
     };
+
+    /**
+     * One dealt round: the four opening cards, the third cards as decideExtra returned them (left
+     * is the banker, right is the player, "" when a side did not draw) and the results from
+     * determineResults.
+     */
+    public static class BjlRound {
+        private final String hostOne;
+        private final String hostTwo;
+        private final String guestOne;
+        private final String guestTwo;
+        private final Pair<String, String> extraPair;
+        private final String main;
+        private final List<String> results;
+
+        private BjlRound(String hostOne, String hostTwo, String guestOne, String guestTwo,
+                         Pair<String, String> extraPair, String main, List<String> results) {
+            this.hostOne = hostOne;
+            this.hostTwo = hostTwo;
+            this.guestOne = guestOne;
+            this.guestTwo = guestTwo;
+            this.extraPair = extraPair;
+            this.main = main;
+            this.results = results;
+        }
+
+        public String getHostOne() {
+            return hostOne;
+        }
+
+        public String getHostTwo() {
+            return hostTwo;
+        }
+
+        public String getGuestOne() {
+            return guestOne;
+        }
+
+        public String getGuestTwo() {
+            return guestTwo;
+        }
+
+        public Pair<String, String> getExtraPair() {
+            return extraPair;
+        }
+
+        public String getMain() {
+            return main;
+        }
+
+        public List<String> getResults() {
+            return results;
+        }
+    }
+
+    /**
+     * Deals a round from a fixed sequence of cards, for replaying or checking a known deal. Cards
+     * are taken in the order live play draws them: banker first and second, player first and
+     * second, then the player's third card and the banker's third card only when the drawing
+     * rules call for them. Cards left over are not used; running out of cards throws.
+     */
+    public static BjlRound dealRound(List<String> cards) {
+        Iterator<String> iterator = cards.iterator();
+        return dealRound(() -> {
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException("Not enough cards: " + cards.size());
+            }
+            return iterator.next();
+        });
+    }
+
+    /**
+     * Deals a round by asking the source for each card in dealing order; live play passes
+     * randomGetPoker, so real and replayed rounds are decided by the same rules.
+     */
+    public static BjlRound dealRound(Supplier<String> cardSource) {
+        String hostOne = cardSource.get();
+        String hostTwo = cardSource.get();
+        String guestOne = cardSource.get();
+        String guestTwo = cardSource.get();
+        //补牌
+        Pair<String, String> extraPair = decideExtra(hostOne, hostTwo, guestOne, guestTwo, cardSource);
+        Pair<String, List<String>> pair = determineResults(hostOne, hostTwo, guestOne, guestTwo, extraPair);
+        return new BjlRound(hostOne, hostTwo, guestOne, guestTwo, extraPair, pair.getLeft(), pair.getRight());
+    }
 
     //返回主结果和子结果
     public static Pair<String, List<String>> determineResults(String bankerCard1, String bankerCard2, String playerCard1, String playerCard2, Pair<String, String> extraPair) {
@@ -171,8 +260,9 @@
     /**
      * If either two-card total is 8 or 9, neither side draws. Otherwise the player draws on 0 to
      * 5, and the banker's draw depends on its own total and the value of the player's third card.
-     */
-    private static Pair<String, String> decideExtra(String hostOne, String hostTwo, String guestOne, String guestTwo) {
+     * Third cards come from cardSource, the player's first when both sides draw.
+     */
+    private static Pair<String, String> decideExtra(String hostOne, String hostTwo, String guestOne, String guestTwo, Supplier<String> cardSource) {
         int hostSum = calculateScore(hostOne, hostTwo);
         int guestSum = calculateScore(guestOne, guestTwo);
         Pair<String,String> noExtra = Pair.of("", "");
@@ -185,27 +275,27 @@
             // 5.
             if (guestSum <= 5) {
                 //闲家
-                guestExtra = randomGetPoker();
+                guestExtra = cardSource.get();
                 //按闲家补牌的点数判断庄家是否补牌
                 String guestExtraPoint = String.valueOf(getCardValue(guestExtra));
                 // The third card's value is compared as text, so "10", "J", "Q" and "K" all appear
                 // here as "0". Example: banker 4 with a player third card of "Q" ("0") does not
                 // draw, while banker 4 with "5" draws.
                 if(hostSum==0 || hostSum==1 || hostSum==2){
-                    hostExtra = randomGetPoker();
+                    hostExtra = cardSource.get();
                 }else if(hostSum==3){
                     // A banker total of 3 draws unless the player's third card is worth 8.
                     if(guestExtraPoint.equals("8")){
 
                     }else{
-                        hostExtra = randomGetPoker();
+                        hostExtra = cardSource.get();
                     }
                 }else if(hostSum==4){
                     // A banker total of 4 draws on a player third card worth 2 to 7.
                     if(guestExtraPoint.equals("0") || guestExtraPoint.equals("1") || guestExtraPoint.equals("8") || guestExtraPoint.equals("9")){
 
                     }else{
-                        hostExtra = randomGetPoker();
+                        hostExtra = cardSource.get();
                     }
                 }else if(hostSum==5){
                     // A banker total of 5 draws on a player third card worth 4 to 7.
@@ -214,19 +304,19 @@
                         guestExtraPoint.equals("8") || guestExtraPoint.equals("9")){
 
                     }else{
-                        hostExtra = randomGetPoker();
+                        hostExtra = cardSource.get();
                     }
                 }else if(hostSum==6){
                     // A banker total of 6 draws only on 6 or 7. A banker total of 7 matches no
                     // branch and stands.
                     if(guestExtraPoint.equals("6") || guestExtraPoint.equals("7")){
-                        hostExtra = randomGetPoker();
+                        hostExtra = cardSource.get();
                     }
                 }
             }else{
                 //闲家不补牌时，庄家小于等于5，庄家补
                 if(hostSum <= 5){
-                    hostExtra = randomGetPoker();
+                    hostExtra = cardSource.get();
                 }
             }
             return Pair.of(hostExtra, guestExtra);
@@ -244,16 +334,14 @@
 
         // All cards are dealt and scored before the lock, so the outcome is fixed even if the lock
         // then finds the round already settled and writes nothing.
-        String hostOne = randomGetPoker();
-        String hostTwo = randomGetPoker();
-        String guestOne = randomGetPoker();
-        String guestTwo = randomGetPoker();
-        //补牌
-        Pair<String, String> extraPair = decideExtra(hostOne, hostTwo, guestOne, guestTwo);
-
-        Pair<String, List<String>> pair = determineResults(hostOne, hostTwo, guestOne, guestTwo, extraPair);
-        String main = pair.getLeft();
-        List<String> results = pair.getRight();
+        BjlRound round = dealRound(() -> randomGetPoker());
+        String hostOne = round.getHostOne();
+        String hostTwo = round.getHostTwo();
+        String guestOne = round.getGuestOne();
+        String guestTwo = round.getGuestTwo();
+        Pair<String, String> extraPair = round.getExtraPair();
+        String main = round.getMain();
+        List<String> results = round.getResults();
         //这步加锁+校验是否已经开奖完成
         GameLock.syncCall(uuid, () -> {
             // Inside the lock a second end request for the same uuid returns here, so each round
